The native publishing methodology config accepts a `weights` array next to `placementIds`, but validation never looks at it. A config whose weights are too few or too many, hold text or negative values, or are not an array at all passes validation. Loading then quietly fills gaps with 1, clamps negatives to 0 or ignores the key. A WEIGHTED_RANDOM strategy whose weights are all zero also passes, with nothing to draw from. Validation should reject these configs with a clear fatal message, so mistakes surface when the config is checked rather than as odd ad rotation.

Today `fromJSONObject` reads `weights` with `json.optJSONArray(KEY_WEIGHTS)` and walks it in step with the placement ids. Each weight becomes `weightArray == null ? 1 : Math.max(weightArray.optInt(i, 1), 0)`. So a missing array gives every placement weight 1, a missing entry gives 1, and a negative entry gives 0. Entries beyond the number of ids are dropped. `validate`, meanwhile, checks only `type` and `placementIds`: at least one entry, none empty. Whatever sits under `weights` never reaches the log. The lenient parsing is therefore the only thing that ever sees the weights, and it hides mistakes instead of reporting them.

Two examples show the gap. Take `placementIds` ["a","b","c"] with `weights` [5,1]. Validation passes today and loading gives weights [5,1,1], which is probably not what whoever wrote two weights meant. With my change, validation fails with a fatal line saying weights has 2 entries for 3 placementIds. Now take type WEIGHTED_RANDOM with `placementIds` ["a","b"] and `weights` [0,0]. Today that passes and loads as [0,0]. The weighted-random pick in the publishing code sums the weights and subtracts from a pick, so with a total of zero there is nothing sensible to draw. With my change this is a fatal "all weights are zero" error.

I keep the fix inside validation. I could instead make `fromJSONObject` stricter, but it has no log to report to. It is also the path for configs that were never validated, and for the null case that builds a DEFAULT config with empty lists. Changing what it produces would change what `PublishingMethodology` and the paginated subclass receive today. So the clamp and the default of 1 stay exactly as they are. I only add a comment there saying validation is what rejects bad weights, and that these fallbacks only keep unvalidated configs usable.

The check lives in a new private helper that `validate` calls after the placement-id loop. I call it as `validateWeights(...) && isOk` rather than the other way round, so the weights are always checked. A config with both an empty id and bad weights then logs both problems in one pass, which matches how the id loop already keeps going after a failure. The helper gets the id count from the array `validate` already has. It can only be reached after `checkJSONArrayKeyMinLength` succeeded, so `ids` is known to be non-null there.

The rules are these. The key is optional: with no `weights` key, nothing changes and the all-ones default still applies. If the key is present but not an array, `optJSONArray` returns null, which today silently means "all ones". I report that as fatal, because someone clearly meant to set weights. The length must equal the number of placement ids exactly. Each entry must be a JSON number whose int value is not negative. A string like "3" is rejected even though `optInt` would parse it, since the validator should describe the intended format, not the loader's tolerance. I use `intValue()` for the sign and the zero test, so a value such as 0.5 counts as zero, exactly as `optInt` would load it.

The zero-sum rule applies only to WEIGHTED_RANDOM, the one type whose pick draws by weight. I read the type as a string with the same default that `fromJSONObject` uses and compare it to `ListPublishingMethodologyType.WEIGHTED_RANDOM.name()`. That avoids `valueOf`, which would throw on an invalid type that `checkEnumKeyValidity` has already logged. I only test the sum when every entry passed, so a config with bad entries does not get a second, misleading message. For WEIGHTED, an all-zero list probably just means ties, and whether it misbehaves depends on how the publishing code starts its best weight. I leave that alone rather than guess.

Every message uses `AdConfigValidator.LOG_TYPE_FATAL` and ends with `AdConfigValidator.NEW_LINE`, like the existing empty-id message, and names the keys through the constants. No new imports are needed: `JSONArray`, `JSONObject` and `ListPublishingMethodologyType` are already used. The class Javadoc and the `validate` Javadoc both describe behaviour that now includes the weights, so I extend them to say what a valid `weights` value is. Otherwise the "every placement id is added to usedGroupIds" note would read as the whole contract.

Callers stay compatible. `AdStrategyConfiguration` calls `validate` with the same arguments and just sees false for configs that were wrongly accepted before. No signature, field or loaded value changes, and the stored format is unchanged. Configs that are valid today, with either no weights or one non-negative number per id, validate exactly as before, except WEIGHTED_RANDOM configs whose weights are all zero.

Tests should cover these cases: no `weights` key passes; a matching list of non-negative integers passes; a shorter list, a longer list, a non-array value, a string entry and a negative entry each fail with a fatal line. A WEIGHTED_RANDOM config with [0,0] fails, while the same weights under WEIGHTED or DEFAULT pass. An empty id together with a bad weight logs both messages. `fromJSONObject` should still turn [5,1] for three ids into [5,1,1], so it is clear the loader is untouched.

@@ -14,6 +14,8 @@
  * DEFAULT and PATTERN cycle through them, INDEXED gives slot i the i-th one (the last repeats),
  * BACKED_UP takes the first with a ready ad, WEIGHTED the ready one with the highest weight and
  * WEIGHTED_RANDOM draws by weight.
+ * The optional weights array pairs one non-negative number with each placement id; without it
+ * every placement weighs 1.
  */
 public class NativePublishingMethodologyConfiguration {
     private static final String KEY_TYPE = "type";
@@ -40,6 +42,8 @@
         JSONArray weightArray = json.optJSONArray(KEY_WEIGHTS);
         for (int i = 0; ids != null && i < ids.length(); ++i) {
             placementIds.add(ids.optString(i));
+            // validate() rejects missing, negative or non-numeric weights; these fallbacks only keep
+            // unvalidated configs usable.
             weights.add(weightArray == null ? 1 : Math.max(weightArray.optInt(i, 1), 0));
         }
         ListPublishingMethodologyType type = ListPublishingMethodologyType.valueOf(json.optString(KEY_TYPE, ListPublishingMethodologyType.DEFAULT.name()));
@@ -48,6 +52,8 @@
 
     /**
      * Every placement id used is added to usedGroupIds, for the check against the defined queues.
+     * When weights are given they must match the placement ids one to one, none may be negative,
+     * and WEIGHTED_RANDOM needs at least one above zero.
      */
     public static boolean validate(JSONObject json, Set<String> usedGroupIds, StringBuilder log) {
         boolean isOk = true;
@@ -67,6 +73,40 @@
                 usedGroupIds.add(id);
             }
         }
+        isOk = validateWeights(json, ids.length(), log) && isOk;
+        return isOk;
+    }
+
+    private static boolean validateWeights(JSONObject json, int placementCount, StringBuilder log) {
+        if (!json.has(KEY_WEIGHTS)) {
+            return true;
+        }
+        JSONArray weights = json.optJSONArray(KEY_WEIGHTS);
+        if (weights == null) {
+            log.append(AdConfigValidator.LOG_TYPE_FATAL).append(KEY_WEIGHTS).append(" is not an array").append(AdConfigValidator.NEW_LINE);
+            return false;
+        }
+        if (weights.length() != placementCount) {
+            log.append(AdConfigValidator.LOG_TYPE_FATAL).append(KEY_WEIGHTS).append(" has ").append(weights.length())
+                    .append(" entries for ").append(placementCount).append(" ").append(KEY_PLACEMENT_IDS).append(AdConfigValidator.NEW_LINE);
+            return false;
+        }
+        boolean isOk = true;
+        boolean hasPositive = false;
+        for (int i = 0; i < weights.length(); ++i) {
+            Object weight = weights.opt(i);
+            if (!(weight instanceof Number) || ((Number) weight).intValue() < 0) {
+                log.append(AdConfigValidator.LOG_TYPE_FATAL).append("Invalid weight at index ").append(i).append(" in ").append(KEY_WEIGHTS).append(AdConfigValidator.NEW_LINE);
+                isOk = false;
+            } else if (((Number) weight).intValue() > 0) {
+                hasPositive = true;
+            }
+        }
+        String type = json.optString(KEY_TYPE, ListPublishingMethodologyType.DEFAULT.name());
+        if (isOk && !hasPositive && ListPublishingMethodologyType.WEIGHTED_RANDOM.name().equals(type)) {
+            log.append(AdConfigValidator.LOG_TYPE_FATAL).append("All ").append(KEY_WEIGHTS).append(" are zero, ").append(type).append(" has nothing to draw from").append(AdConfigValidator.NEW_LINE);
+            isOk = false;
+        }
         return isOk;
     }
 
